When an update check is cancelled while it is still running, update checking stops working. The published state keeps saying that a check is in progress, so every later call returns at once, even a forced one, and anything showing that state stays busy. The interrupted check also uses up the six-hour interval although it produced no result.

After a cancelled check, the state should no longer claim to be checking, and the next check should be allowed exactly as if the cancelled one had never started. Cancellation must still propagate without an error message, and failed checks must keep counting toward the interval.

The function guards itself with two flags. It returns straight away if either `checking` or `stateCell.value.checking` is true, and once past the interval test it sets both. On the way out they are not treated alike. The `finally` block clears only `checking`, while the flag in the cell is cleared in the `catch` for exceptions, as part of the same `copy` that sets the failure message. A `CancellationException` is rethrown before that `copy`, so the cell keeps `checking = true`. The guard then rejects every later call, and `force` does not help because the guard never looks at it.

There is a second leftover. The timestamp is saved before the request, which is deliberate: the comment says a failed check should still count toward the six hours. A cancelled check is not a failed one, though. Nobody learned whether a release exists, and the cause is most likely a screen or scope going away. With only the flag repaired, an unforced check would still be refused for up to six hours after an interruption, so both leftovers need handling for a cancelled check to really stop blocking the next one.

Take a stored timestamp of 100000000 and an unforced call at 125200000. The difference is 25200000, above 21600000, so the check starts and 125200000 is stored. Now it is cancelled, and another unforced call comes at 125260000. Today that call returns at the guard because the cell still says checking. Even with a fresh state it would return at the interval test, since 125260000 minus 125200000 is only 60000. With the new behaviour the cell flag is down and the stored value is 100000000 again, so the difference is 25260000 and the check runs.

For the flag I prefer `finally` over the cancellation branch alone. The `catch` takes `Exception`, so an `Error` would leave the cell stuck in the same way, and `finally` covers every exit with one rule. I only write to the cell if its flag is still set, so an outcome already published with the flag down is left alone. Using `copy` on the current value means the update and message held there survive, and a cancelled check posts no text of its own.

Order matters inside `finally`. The cell has to be cleared before `checking`. While `checking` is still true no other caller passes the guard, so the flag I clear can only belong to this run. The other way round, after a check that has already published its result, a new caller could slip in between the two steps and have its own flag wiped.

For the timestamp, the tempting alternative is to save it only once the check has finished. That would change what happens when the process dies midway, because such a check counts today. Saving early and putting the previous value back on cancellation keeps that rule. The value is already at hand in `lastCheck`. As saving now happens in two situations, a small private helper keeps the key and type identical for both. If nothing was stored before, `lastCheck` is 0 and 0 gets written, which this function reads the same as a missing entry.

Cancellation gets its own `catch` ahead of the general one, so restoring and rethrowing sit together and the failure branch deals with failures only. A cancelled forced check also restores the earlier value, which is right, since the automatic schedule should not shift because of it. One thing still has to be checked: `stateCell.set` probably does not suspend. If it did, it could throw again in a cancelled coroutine, although the cancellation would still propagate.

Tests should cancel a check during the request and assert that the `CancellationException` reaches the caller, that the cell no longer says checking, that its message is unchanged and that the stored timestamp equals the earlier one. A following call, forced and unforced, should then reach the request. A companion case should make the request throw an `IOException` and assert that the new timestamp stays, so that failed checks keep counting.

@@ -6,11 +6,13 @@
 
 /**
  * Looks for a newer release and publishes the outcome to the state cell.
- * Unless [force] is set, a check runs at most once every six hours.
+ * Unless [force] is set, a check runs at most once every six hours. A cancelled check does not
+ * count toward that interval.
  */
 internal suspend fun UpdateController.updateCheckCoroutine(force: Boolean) {
     // Either flag means a check is already running, so a second caller returns before the stored
-    // timestamp is touched.
+    // timestamp is touched. Both flags must be down again however a check ends, or no later
+    // check could start.
     if (checking || stateCell.value.checking) return
     val now = System.currentTimeMillis()
     val lastCheck = prefs.getLong("cloudflare", 0L)
@@ -18,8 +20,8 @@
     // instead of waiting.
     if (!force && now >= lastCheck && now - lastCheck < 21600000L) return
     // The timestamp is saved before the request, so a failed check still counts toward the
-    // six-hour interval.
-    prefs.edit().putLong("cloudflare", now).apply()
+    // six-hour interval. Only a cancelled check puts the previous value back.
+    saveLastCheck(now)
     checking = true
     stateCell.set(null, stateCell.value.copy(checking = true))
     try {
@@ -56,14 +58,30 @@
             update = available,
             message = if (force && available == null)
                 "Ya tienes la versión más reciente." else null))
+    } catch (ex: CancellationException) {
+        // A cancelled check has no outcome, so it must not delay the next one: the interval goes
+        // on from the check before it. The exception is rethrown so the coroutine stops instead
+        // of posting an error message.
+        saveLastCheck(lastCheck)
+        throw ex
     } catch (ex: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of posting an error message.
-        if (ex is CancellationException) throw ex
         stateCell.set(null, stateCell.value.copy(
             checking = false,
             message = if (force)
                 "No se pudo buscar actualizaciones. Revisa tu conexión a internet." else null))
     } finally {
+        // Cancellation, or an Error that is not caught above, gets here with the published flag
+        // still set. It is cleared before the other flag: until that one is down no new check
+        // can start, so this never clears the flag of a newer check.
+        if (stateCell.value.checking)
+            stateCell.set(null, stateCell.value.copy(checking = false))
         checking = false
     }
 }
+
+/**
+ * Stores [time] as the moment of the last check, from which the six-hour interval is measured.
+ */
+private fun UpdateController.saveLastCheck(time: Long) {
+    prefs.edit().putLong("cloudflare", time).apply()
+}
